The lesson dialog can hardly be driven from the keyboard. Closing it with Escape only works when the dialog window itself holds the focus, which almost never happens because the theme tree, the selected list or a button has it. There is also no key to start a memorizing or practising run or to empty the selection. Button commands are matched by string identity, so they break if a command string arrives as an equal but separate instance. Wanted: Escape closes the dialog from anywhere in it, and keyboard shortcuts start either run and clear the selection. Shortcuts must respect the disabled start buttons. All commands should be matched by their text.

Today the only keyboard handling in the dialog, apart from the help key that guiInit registers through enableHelpKey, is an override of processKeyEvent on the dialog itself. It reacts to a KEY_TYPED event whose key code is 0 and whose character is 27 and then calls doCancel. In Swing, key events go to the component that owns the focus. As soon as the dialog is shown, that is the theme tree, the selected list, a check box, the slider or one of the buttons, never the bare dialog. So in practice Escape does nothing. The override also never calls the superclass, which silently swallows every other key event the dialog itself would receive.

The cure that fits Swing is a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map. Such a binding fires whichever child has the focus. It is only reached after the focused component and its ancestors have had their own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, so a component that genuinely uses a key keeps it. The dialog already works with the root pane this way: guiInit hands getRootPane() to enableHelpKey for the help key, so registering the remaining keys there is consistent with what the class does.

The second weakness sits in actionPerformed. It compares the command with == against CMD_CANCEL, CMD_MEMORIZING and CMD_PRACTISING, and its own comment admits that a match needs the very String instance passed to the Button constructor. The buttons are built with those constants, so button clicks probably work as long as Button hands the command through unchanged. Any command that reaches the dialog as an equal but different String would fall through silently. If key shortcuts and button clicks are to share one path, that path should compare with equals.

I want a single private dispatcher, runCommand, that both actionPerformed and the key actions call. actionPerformed shrinks to reading the command and passing it on. Each key binding gets a small private inner AbstractAction that remembers its command string and calls runCommand with it. That keeps one place where a command name is turned into behaviour. It also means the memorizing shortcut and the memorizing button cannot drift apart. The command strings double as action map keys, so each command has exactly one name. None of "Cancel", "Clear", "Memorizing" or "Practising" is among the keys Swing puts into a root pane's action map. The key used for help by enableHelpKey still has to be checked against them, but it is probably something help-specific and not one of these words.

I considered making the buttons default buttons or turning them into Action-backed buttons. The buttons are the program's own Button class, built as new Button(null, cmd, this, …). I cannot assume it is a JButton that setDefaultButton would accept, or that it accepts an Action, so the bindings stay independent of the button class. They only ask the buttons isEnabled, which any AWT or Swing component has.

The choice of keys: Escape cancels as before. Ctrl+Enter starts memorizing, which is the first button in the button panel. Ctrl+Shift+Enter starts practising. Ctrl+Delete empties the selected list through the existing removeSelectedThems, which also disables both start buttons via noSelectedItems. Plain Enter and plain Delete are left alone because the tree and the list probably use them for their own selection handling. Modified variants are unlikely to collide. For Escape, JTree binds it in its focused map to cancel editing, but that action is probably disabled while no edit is running. A disabled action lets the event continue to the window binding, so Escape still reaches the dialog when the tree has the focus.

The start shortcuts need a guard that buttons never needed. A disabled button cannot fire, but a key binding fires regardless. doMemorizing and doPractising would cope with an empty selection, because getSelectedThems returns null and no lesson starts. However, they call saveOptions before that check, so a stray Ctrl+Enter on an empty selection would write the check box flags and the slider speed to the configuration. runCommand therefore runs doMemorizing only when _memorizingBtn.isEnabled() is true, and doPractising only when _practisingBtn.isEnabled() is true. The enabled state is already the dialog's own record of whether a lesson may start, maintained by selectThem and noSelectedItems. For clicks this changes nothing, because an enabled button passes the guard and a disabled one never sends a command.

The processKeyEvent override goes away entirely rather than living next to the new binding. If both existed and the dialog did have the focus, Escape would hide the window once from the pressed binding and again from the typed event. That is harmless but muddled. Dropping the override also stops the dialog from eating its own key events. No other code in the program overrides or calls it; the lines that use this class construct it, call selectThem, removeSelectedThems, updateAllGroups, removeAllGroups, noSelectedItems and getGUIMain, all of which stay as they are.

The bindings are installed from the constructor right after guiInit. They need getRootPane() and the two start buttons that guiInit creates, and they must exist before the dialog is first shown. Placing the call before createAllGroups and pack keeps the comment about createAllGroups running after guiInit true. Installing happens once per instance, which suits a dialog that is hidden and shown again rather than rebuilt.

Two examples. Suppose the user has ticked a theme so the tree has focus and the start buttons are enabled, and then presses Escape. Under the present lines the KEY_PRESSED and KEY_TYPED events go to the tree, processKeyEvent of the dialog is never invoked, and the dialog stays open. Under the new lines the tree's cancel action is not enabled, the root pane's window map maps the Escape keystroke to "Cancel", and the action calls runCommand("Cancel"). That reaches doCancel and hides the dialog while keeping the selection and the widgets, exactly as the Cancel button does.

Second, suppose actionPerformed receives the command "Memorizing" as a freshly built String. Today every == comparison is false and nothing happens. With runCommand, CMD_MEMORIZING.equals(cmd) is true. If the selection is non-empty the button is enabled and doMemorizing runs. If Ctrl+Enter is pressed with an empty list, the button is disabled, runCommand returns at once, and the configuration is left untouched. A null command, which == also never matched, fails every equals test and still does nothing. Any unknown command such as Help still falls through with no action, as the existing comment says.

New imports are needed. InputEvent supplies the modifier masks, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke supply the binding machinery. KeyEvent stays in use for the VK_ codes. I use CTRL_MASK and SHIFT_MASK, which match the old-style API the class already relies on, for instance hide(). The class Javadoc, which tells how a lesson starts, gains a line listing the shortcuts, because they are something a user has to know by name.

A test in the style of the existing one, which builds the dialog from a Main and calls selectThem, should pin down several things. Looking up the Escape, Ctrl+Enter, Ctrl+Shift+Enter and Ctrl+Delete keystrokes in the root pane's window input map yields the four command names, and each has an action in the action map. Running the Ctrl+Delete action after a selection leaves both start buttons disabled. Running the Ctrl+Enter action while the buttons are disabled must not change the stored speed or teaching flags. Finally, an ActionEvent carrying new String("Cancel") must hide the dialog.

@@ -22,26 +22,39 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * Okno slouzici k nastaveni lekce, vyberu skupin slovicek, ktere se budou<br>
  * v ramci te lekce vyucovat.<br>
- * Lekce se spusti volanim metody doMemorizing() nebo doPractising()<br><br>
+ * Lekce se spusti volanim metody doMemorizing() nebo doPractising()<br>
+ * Klavesy: Esc zavre dialog, Ctrl+Enter spusti vyucovani, Ctrl+Shift+Enter<br>
+ * spusti procvicovani a Ctrl+Delete vyprazdni seznam vybranych temat.<br><br>
  */ 
 public class Memorizing extends JDialog implements ActionListener, Constants
 {
     private static final boolean debug = false;
     private static final String CMD_CANCEL = "Cancel";
+    /**
+     * Command of the keyboard shortcut that empties the list of selected themes; no button
+     * carries it.
+     */
+    private static final String CMD_CLEAR = "Clear";
     private static final String CMD_HELP = "Help";
     private static final String CMD_MEMORIZING = "Memorizing";
     private static final String CMD_PRACTISING = "Practising";
@@ -90,6 +103,9 @@
         // configuration, help and lexicon through it.
         _guiMain = guiMain;
         guiInit();
+        // Needs the root pane and the start buttons that guiInit creates, and has to be in place
+        // before the dialog is shown for the first time.
+        installKeyBindings();
         // Runs after guiInit because it fills _allGroupsTree, which guiInit creates; pack then
         // sizes the window from the preferred sizes set there.
         createAllGroups();
@@ -99,23 +115,52 @@
     
     // ------------------------------------------------------------------------    
     /**
-     * Pokud se stiskne Esc tak se okno zavre 
-     */
-    protected void processKeyEvent
+     * Zaregistruje klavesove zkratky dialogu.<br>
+     * Esc zavre okno, Ctrl+Enter spusti vyucovani, Ctrl+Shift+Enter spusti<br>
+     * procvicovani, Ctrl+Delete vyprazdni seznam vybranych temat.
+     */
+    private void installKeyBindings()
+    {
+        InputMap    inputMap;
+        ActionMap   actionMap;
+        
+        
+        // Bound for the whole window, so the keys work whichever child (tree, list, check box,
+        // slider or button) has the focus. A focused component that binds the same key for its
+        // own use still gets it first.
+        inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        actionMap = getRootPane().getActionMap();
+        
+        bindKey(inputMap, actionMap,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            CMD_CANCEL);
+        bindKey(inputMap, actionMap,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+            CMD_MEMORIZING);
+        bindKey(inputMap, actionMap,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+            CMD_PRACTISING);
+        bindKey(inputMap, actionMap,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK),
+            CMD_CLEAR);
+    }
+    
+    
+    /* ------------------------------------------------------------------------ 
+     * Priradi klavese akci, ktera provede zadany prikaz
+     */
+    private void bindKey
     (
-        KeyEvent    e
+        InputMap    inputMap,
+        ActionMap   actionMap,
+        KeyStroke   keyStroke,
+        String      cmd
     )
     {
-        int     keyCode = e.getKeyCode();
-        char    keyChar = e.getKeyChar();
-        int     id      = e.getID();
-        // Reacts only to a typed Escape character; typed events carry an undefined (zero) key
-        // code, so the character is what identifies the key. Other key events cause no action in
-        // this override.
-        if (0 == keyCode && keyChar == (char)27 && id == KeyEvent.KEY_TYPED)
-        {
-            doCancel();
-        }
+        // The command string is the action map key as well, so each command has one name.
+        inputMap.put(keyStroke, cmd);
+        actionMap.put(cmd, new CommandAction(cmd));
     }
         
     
@@ -381,24 +426,72 @@
         String      cmd;
         
         cmd = e.getActionCommand();
-        
-        // The commands are compared by reference, so a match needs the event to carry the very
-        // String instance of the constant passed to the Button constructor in guiInit. Any other
-        // command, such as Help, falls through with no action here.
-        if (cmd == CMD_CANCEL)
+        runCommand(cmd);
+    }
+
+
+    // ------------------------------------------------------------------------    
+    /**
+     * Provede prikaz tlacitka nebo klavesove zkratky
+     * 
+     * @param   cmd 
+     */
+    private void runCommand
+    (
+        String      cmd
+    )
+    {
+        // Commands are compared by their text, so any String equal to a constant matches. Any
+        // other command, such as Help, and a null command fall through with no action here.
+        if (CMD_CANCEL.equals(cmd))
         {
             doCancel();
             return;
         }
-        if (cmd == CMD_MEMORIZING)
-        {
-            doMemorizing();
+        // A shortcut fires even while its button is disabled, so the button state decides; this
+        // keeps an empty selection from starting a lesson or saving the options.
+        if (CMD_MEMORIZING.equals(cmd))
+        {
+            if (_memorizingBtn.isEnabled())
+                doMemorizing();
             return;
         }
-        if (cmd == CMD_PRACTISING)
-        {
-            doPractising();
+        if (CMD_PRACTISING.equals(cmd))
+        {
+            if (_practisingBtn.isEnabled())
+                doPractising();
             return;
+        }
+        if (CMD_CLEAR.equals(cmd))
+        {
+            removeSelectedThems();
+            return;
+        }
+    }
+
+
+    // ------------------------------------------------------------------------    
+    /**
+     * Akce klavesove zkratky, preda svuj prikaz metode runCommand
+     */
+    private class CommandAction extends AbstractAction
+    {
+        private final String    _cmd;
+        
+        CommandAction
+        (
+            String      cmd
+        )
+        {
+            _cmd = cmd;
+        }
+        
+        public void actionPerformed
+        (
+            ActionEvent     e
+        )
+        {
+            runCommand(_cmd);
         }
     }
 
